Rows in the group member list draw each name in one uniform style. A screen that lets people find a member by typing part of a name therefore cannot show which part of each row matches. We want group mode to accept an optional search text and emphasise every occurrence of it in the displayed name, ignoring case and any spaces around the typed text. Rows built without a search text, or with a blank one, must look as they do today. Existing construction calls must keep compiling, and chat rows are not affected.

In group mode a row ends with a `Text` that receives `member.name` directly, at 14 sp in `AppColors.memberNameColor`. The whole name gets one style, and the public group constructor takes only the items, the chat state and three state holders. A caller who knows what the user has typed has no way to pass it to the row. The gap is therefore both a missing input and a missing styling step.

The input belongs on the group constructor, because only group rows show a `GroupMember` name. I add it as a last parameter, `nameQuery: String = ""`, so a call with the present five arguments still resolves to the same constructor and means the same thing. The chat constructor delegates with six arguments, so the private constructor also needs a default for the new property, and the chat delegation can then stay as it is. The comment on the group constructor says that the last two parameter types tell the overloads apart. With a trailing string that is no longer accurate, so it has to speak of the fourth and fifth parameters.

I considered passing the query as a `MutableState`, like the neighbouring slots. That would let a long-lived renderer follow typing, but the row never writes the query, so a writable holder would promise more than is needed. A plain string is easier to read and to pass as a default. The cost is that a renderer keeps the text it was built with, so a screen that remembers its renderer must include the query in the remember keys. I state this in the constructor comment because it is the one thing a caller could easily get wrong.

For the drawing, an `AnnotatedString` fits better than splitting the name into several `Text` composables inside the `Row`. Separate pieces would wrap and measure independently, and a long name could break in odd places. With spans, the name remains a single text with the same base size and colour, and only the matched ranges override the style. I use the accent colour together with bold weight, so a match is still recognisable if the accent colour is close to the member name colour.

The matching rule is a plain search for the trimmed query, ignoring case, which repeats from the end of each match. Take the name "Alice Lin" and the query "li". Today the row draws the nine characters in one style whatever the user has typed. With the new code the first match starts at index 1 and ends before 3, the second starts at 6 and ends before 8, and the next search finds nothing. So "li" in "Alice" and "Li" in "Lin" are emphasised, and the letters keep the case in which the member's name is written.

Blank input deserves care, because an empty search string matches at every position without moving forward, and the loop would never finish. The function therefore trims first and returns an `AnnotatedString` without spans when nothing is left. With the query "   " and the name "Alice Lin", the row gets the unstyled name, just as it does for the default empty string. An empty member name is harmless too, since a non-empty query cannot be found in it and the loop body never runs.

Continuing from the end of a match means that overlapping occurrences are not all marked. For the name "banana" and the query "ana", the range from 1 to 4 is emphasised, and the second, overlapping "ana" is not. I accept that, because the marked ranges stay separate and the result is easy to predict. I also treat the query as one phrase instead of splitting it into words. A caller that filters its list probably uses a simple contains check, and a word-by-word rule here could mark names in a way that disagrees with it.

The styled text is built inside `remember`, keyed on the name, the query and the match colour, so a recomposition with the same values does not search again. I read `AppColors.accentColor` outside the `remember` block and pass it in as a key. If the colour changes with the theme, the spans are then rebuilt with the new one instead of keeping a stale colour.

The circle with the initial stays as it is, still using `member.name.take(1)`. Emphasising the initial as well would mark the same letter twice whenever the query matches the start of a name, without telling the user more.

I place the matching in an internal top-level function that takes the name, the query and the colour, so that it can be tested without composing a row. A test should pin down the two ranges for "Alice Lin" with "li", the same ranges for " LI ", the single range for "banana" with "ana", and no ranges for an empty query, a blank query and a query that does not occur. Each case should also check that the resulting text equals the original name.

@@ -3,7 +3,8 @@
  * which public constructor built the renderer. Render switches on the mode, and each branch casts
  * the item at index and the two untyped slots back to what its constructor stored. Chat items must
  * therefore be StudyRoomChatMessage and group items GroupMember, or the cast throws. Per-row
- * helpers and click actions are held in remember keyed on their inputs.
+ * helpers and click actions are held in remember keyed on their inputs. Group rows can also
+ * emphasise the parts of a member's name that match a search text.
  */
 package cn.fendemex.app.ui.study
 
@@ -26,6 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.fendemex.app.AppColors
@@ -44,6 +50,7 @@
     private val chatState: StudyRoomChatState,
     private val scopeOrState: Any,  // CoroutineScope (chat) or MutableState of the selected member (group)
     private val listOrState: Any,   // LazyListState (chat) or MutableState (group)
+    private val nameQuery: String = "",  // search text to emphasise in names (group only)
 ) {
 
     constructor(
@@ -56,7 +63,11 @@
 
     /**
      * Group mode; chatState and selectionState come in the opposite order to the chat constructor,
-     * and the last two parameter types tell the overloads apart.
+     * and the types of the fourth and fifth parameters tell the overloads apart.
+     *
+     * Every occurrence of nameQuery in a member's name is emphasised, ignoring case; blank text
+     * marks nothing. The renderer keeps the text it was built with, so a changed query needs a
+     * new renderer.
      */
     constructor(
         items: List<Any>,
@@ -64,7 +75,8 @@
         selectionState: MutableState<Any?>,
         selectedMember: MutableState<Any?>,
         groupNames: MutableState<Any?>,
-    ) : this(1, items, selectionState, chatState, selectedMember, groupNames)
+        nameQuery: String = "",
+    ) : this(1, items, selectionState, chatState, selectedMember, groupNames, nameQuery)
 
     @Composable
     fun LazyItemScope.Render(index: Int) {
@@ -123,7 +135,36 @@
                 Text(member.name.take(1), fontSize = 12.sp, color = AppColors.textColor)
             }
             Spacer(Modifier.width(6.dp))
-            Text(member.name, fontSize = 14.sp, color = AppColors.memberNameColor)
+            // Read outside remember and used as a key, so a new accent color rebuilds the text.
+            val matchColor = AppColors.accentColor
+            val shownName = remember(member.name, nameQuery, matchColor) {
+                highlightMemberName(member.name, nameQuery, matchColor)
+            }
+            Text(shownName, fontSize = 14.sp, color = AppColors.memberNameColor)
         }
     }
 }
+
+/**
+ * Returns name with every occurrence of query in bold matchColor. Case and the spaces around query
+ * are ignored, and the text itself is never altered. Internal so that the matching can be tested
+ * without composing a row.
+ */
+internal fun highlightMemberName(name: String, query: String, matchColor: Color): AnnotatedString {
+    val wanted = query.trim()
+    // An empty string is found at every position, so the loop below would never end.
+    if (wanted.isEmpty()) {
+        return AnnotatedString(name)
+    }
+    val matchStyle = SpanStyle(color = matchColor, fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            addStyle(matchStyle, start, end)
+            // Going on from the end of the match keeps the marked ranges from overlapping.
+            start = name.indexOf(wanted, startIndex = end, ignoreCase = true)
+        }
+    }
+}
